When building one section of the friend list fails, the whole search result is lost: nothing is posted to the views, even for sections that built correctly. Users should still get every section that could be built, with no half-built section in the list. A failure must not be reported as "no matches", and the original exception must still leave the job.

The job calls addInvitedGroups, addFavorites, addJoinedGroups and addFriends in a row, all filling the same list, and only afterwards updates hasUnread and posts an event. Nothing around these calls handles an exception. If any one of them throws, the exception leaves the job before either post is reached, so the attached views get neither FriendListItemsEvent nor FriendListEmptyEvent. They probably keep showing the result of the previous keyword. The sections are independent pieces of one list, so a single bad contact or group should not cost the user the other three.

I want to run each builder through one small wrapper that remembers the list size before the section starts. If the builder throws, the wrapper cuts the list back to that size, records the exception and lets the next builder run. Cutting back matters because a builder can fail after it has added some entries, and a header followed by only some of its items would mislead. It also keeps list.isEmpty() truthful for the next section when the first one fails. One try block around all four calls would be shorter, but it would still skip every section after the failing one.

Swallowing the exception would hide a real fault, so I rethrow it once the event has been posted. I keep only the first failure, because that is the exception that escapes today. InterruptedException passes straight through: doSearch cancels pending jobs, and an interrupted job should not carry on and post an outdated list. Whether cancellation really reaches a running job as an interrupt still has to be checked in the job classes. I catch Exception rather than Throwable, so errors such as OutOfMemoryError end the job at once, as they do now.

Suppose the invited section leaves 3 entries in the list and addFavorites throws after adding 2 more. Today those 5 entries are discarded with the job and nothing is posted. With the change the list goes back to 3 entries, the joined groups and friends are appended, the list is posted, and then the exception from addFavorites is thrown. If instead addFriends throws while the other sections are empty, the list is empty at the end. Posting FriendListEmptyEvent there would claim that nothing matched, so in that case no event is posted and the exception alone leaves the job, which is what happens today.

One side effect is that hasUnread is now updated even when a section failed, which is right because it depends only on the two preference timestamps. The class comment needs to describe the new outcome as well. Tests should pin down a failure in a middle section, a failure after partial additions, a failure with an otherwise empty list, and a clean search with no matches, which must still post the empty event with hasKeyword. The two friend list screens call the search methods as before and need no change.

@@ -3,8 +3,9 @@
  * a private EventBus. Views passed to addListener are also registered on that bus and
  * removeListener unregisters them, so posted events reach attached views. doSearch cancels pending
  * jobs, then fills one list in a fixed order (invited groups, favorites, joined groups, friends),
- * each non-empty section led by a header item. The job then updates hasUnread from two preference
- * timestamps and posts either an empty event or the filled list.
+ * each non-empty section led by a header item. A section that fails is left out as a whole. The job
+ * then updates hasUnread from two preference timestamps and posts either an empty event or the
+ * filled list. The first section failure is rethrown at the end, and it replaces the empty event.
  */
 package app.viewmodel.task
 
@@ -245,24 +246,44 @@
                     }
                 }
 
+                var firstFailure: Exception? = null
+
+                fun addSection(build: () -> Unit) {
+                    val sectionStart = list.size
+                    try {
+                        build()
+                    } catch (e: InterruptedException) {
+                        // An interrupted job must not go on and post an outdated list.
+                        throw e
+                    } catch (e: Exception) {
+                        // Drop what the section added so far, so no half-built section is shown.
+                        list.subList(sectionStart, list.size).clear()
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+
                 // This call order fixes the on-screen section order and decides which header sees
                 // an empty list.
-                addInvitedGroups()
-                addFavorites()
-                addJoinedGroups()
-                addFriends()
+                addSection { addInvitedGroups() }
+                addSection { addFavorites() }
+                addSection { addJoinedGroups() }
+                addSection { addFriends() }
 
                 // A positive difference means a recommendation arrived after the last one
                 // displayed; e.g. 200 minus 150 sets hasUnread true, while equal times set it
                 // false.
                 hasUnread = PrefKeys.lastReceivedRecommendContactTime.value - PrefKeys.lastDisplayedRecommendContactTime.value > 0
 
-                // An empty list posts the empty event carrying whether a keyword was set;
-                // otherwise the full list is posted.
-                if (list.isEmpty()) {
+                // A filled list is posted even if a section failed. The empty event, carrying
+                // whether a keyword was set, is posted only if every section was built.
+                val failure = firstFailure
+                if (list.isNotEmpty()) {
+                    eventBus.post(FriendListItemsEvent(list))
+                } else if (failure == null) {
                     eventBus.post(FriendListEmptyEvent(hasKeyword))
-                } else {
-                    eventBus.post(FriendListItemsEvent(list))
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         })
